When the server accepts a vehicle edit but replies without content, such as 204, the app reports a failure although the change was saved. A successful edit should be reported as successful with or without a body, so that users are not misled into retrying.

handleEditVehicleResponse returns Success only when response.isSuccessful is true and response.body() is non-null. A successful response whose body is null falls through to the last line and becomes Resource.Error(response.body(), response.errorBody()). Retrofit gives a null body for 204 and 205, and it gives an errorBody only for unsuccessful responses, so both arguments are null. By the class comment, that is also what an exception produces, so an observer cannot tell a saved edit from a failed request.

For an edit, the status code already says whether the server accepted it. The body type is a plain ResponseBody, so an empty one is an honest stand-in for a reply without content. I use ResponseBody.create(null, "") when the body is missing and return Success in every successful case. Passing null to Success is less safe, because the present code only ever gives it a non-null value. Reusing the raw response's body is no better, because Retrofit does not leave that body readable. The add handler has to keep its rule: it promises a JsonAddVehicle, and inventing one would hide a missing result. The list needs real data for the same reason.

With a 204 reply, the present lines give Error(null, null), while the new lines give Success with a body whose string() is empty. With a 400 reply, isSuccessful is false, so both versions return Error with the server's error body. A 200 reply with content still passes its own body through unchanged.

The edit is started from two bottom sheets and a fuel order fragment. Their observers will now take the success path for a reply without content. If one of them parses the body as JSON, it has to cope with empty text, which still has to be checked. Both comments that describe the non-null rule need to state the exception for edits. A test should pin down a 204 edit giving Success with empty content, a 200 edit keeping its body, and a 400 edit staying an Error that holds the error body.

@@ -2,9 +2,10 @@
  * Loads, adds and edits vehicles through VehiclesRepository, and each operation publishes to its
  * own LiveData so list, add and edit results can be observed independently. Every request posts
  * Loading first and runs in viewModelScope with the repository's fbToken. It then posts Success
- * only for a successful response with a non-null body. Other responses become Error holding the
- * body and error body, and exceptions become Error with both null. Results stay in the LiveData
- * until cleared.
+ * only for a successful response with a non-null body, except that an edit also accepts a
+ * successful response without a body and then posts Success with an empty one. Other responses
+ * become Error holding the body and error body, and exceptions become Error with both null.
+ * Results stay in the LiveData until cleared.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -112,14 +113,14 @@
     }
 
     /**
-     * The three handlers differ only in body type; a successful reply with no body still yields
-     * Error.
+     * Unlike the list and add handlers, this one treats a successful reply with no body (such as
+     * 204) as Success, because the status alone confirms the edit. Observers then receive an empty
+     * ResponseBody.
      */
     private fun handleEditVehicleResponse(response: Response<ResponseBody>): Resource<ResponseBody> {
         if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return Resource.Success(resultResponse)
-            }
+            val resultResponse = response.body() ?: ResponseBody.create(null, "")
+            return Resource.Success(resultResponse)
         }
         return Resource.Error(response.body(), response.errorBody())
     }
